NumberListDialog accepts a resizable argument but ignores it: the window always has a fixed size. All sliders sit in one column with no limit, so a long list of names makes a window taller than the screen, with OK and Cancel out of reach. Asking twice on the same dialog also stacks the new sliders below the old ones.

Honour the resizable argument, open long lists at a sensible height and let the user scroll, including when moving through the sliders by keyboard. Each question should show only its own sliders. Short lists and fixed-size dialogs keep opening at their natural size.

The constructor takes title, resizable, text and owner, and stores the title and the owner, but nothing near those assignments keeps resizable. The window itself comes from JOptionPane.showConfirmDialog, which takes a parent, a message, a title, an option type and a message type. It has no way to receive a resizable setting, and the dialogs it builds are fixed in size. So a caller who passes true gets the same window as a caller who passes false.

The second weakness is height. Each slider is added straight to panel, with a rigid area of 5 pixels between neighbours, and panel is handed over as the message. The option pane asks for whatever height its message wants, and nothing caps it. The class does declare preferredSize as 500 by 600 and minimumSize as 400 by 400, so sensible bounds already exist; the path that builds the window simply does not consult them.

Some numbers make this concrete. Assume a slider row is 40 pixels high. Three names need 3 times 40 plus 2 gaps of 5, which is 130 pixels, and that is fine. Twenty names need 800 plus 95, which is 895 pixels, before the label, the buttons and the title bar are counted. On a screen 768 pixels high the buttons end up below the edge, and since the window cannot be resized the user has no good way to bring them back.

The third weakness shows when one dialog object is asked more than once. panel is a field, and askNumbers only ever adds to it. Ask for three names and then for two, and the second window holds five sliders, of which the first three belong to the previous question. There is not even a gap between the two groups, because the rigid area is only added when i is greater than 0. This belongs with the height problem, since every repeated question makes the column longer.

I separate the label from the sliders. The label stays directly in panel, and the sliders move to their own sliderPanel inside a JScrollPane that sits below it. The explanatory text then remains in view while the list scrolls. Wrapping the whole panel in a scroll pane would be shorter, but the text would scroll away exactly when the list is long enough for the user to need it.

With a separate container, the repeated question becomes simple: askNumbers clears sliderPanel before it builds the new rows and puts the vertical scroll bar back to 0. The label is untouched because it lives elsewhere. In the example above the second window now holds two sliders. Clearing panel itself would throw the label away and force me to add it again each time.

For the height I measure sliderPanel once it is filled and give the scroll pane that size, capped at preferredSize.height. With the assumed row height, three names give 130 and the list is shown whole, while twenty names give 600 instead of 895 and the remainder is reached by scrolling. The comparison is strictly greater, so a list of exactly 600 pixels still opens without a scroll bar. When the cap applies I add the width of the vertical bar, otherwise the bar would eat into the rows and bring up a horizontal one as well. I use only the height of preferredSize; forcing its width of 500 on every dialog would change short ones for no benefit.

A scroll pane stretches a small view to fill its viewport, and a vertical BoxLayout could then pass that extra height on to the sliders. To prevent it, sliderPanel sits in the NORTH position of a holder with a BorderLayout, so rows keep their natural height when the user enlarges the window. The scroll pane gets an empty border so that a short list does not gain a frame. It also gets a unit increment of 16, because the usual step of one pixel makes the mouse wheel nearly useless on a panel.

To honour the flag I build the JOptionPane myself and call createDialog, which returns a JDialog that I can configure before it is shown. The alternative suggested by the present call is to keep showConfirmDialog and have something inside panel look up its window once it appears and switch it to resizable. That depends on event timing and hides the setting in an odd place. Creating my own JDialog with its own buttons goes too far the other way, because the option pane already provides localized OK and Cancel buttons and Escape handling.

In the resizable case the window is packed again after the setting changes, since the frame decoration may differ, and then placed relative to owner once more. The minimum is the smaller of the packed size and minimumSize in each direction. Applying 400 by 400 directly would inflate a small dialog: one that packs to 320 by 230 would jump to 400 by 400. With the smaller value it opens at 320 by 230 and can grow but not shrink, while one that packs to 450 by 700 can be reduced to 400 by 400. With false, none of this runs and the window stays fixed.

The result has to mean what it means today. showConfirmDialog returns an int, whereas getValue on the option pane returns an Object that is null when the window is closed from its title bar. I map an Integer to its value and anything else to CLOSED_OPTION, so the check against OK_OPTION still returns null to the caller for Cancel, Escape and close alike. The convenience method also copies the component orientation from the parent, or from the shared root frame when there is no parent. I do the same, so right-to-left layouts keep their direction and a null owner continues to work.

Scrolling creates one new problem: someone pressing Tab can move the focus to a slider that is outside the visible part. While the dialog is open I listen for focus changes on the KeyboardFocusManager, climb from the focused component to the row directly inside sliderPanel, and scroll that row into view. Using the row rather than the focused component keeps the whole LabeledSlider visible, probably including its name. Focus on a button climbs to the top without meeting sliderPanel and does nothing. The manager outlives the dialog, so the listener is removed in a finally block, next to dispose.

Two things still have to be checked. DialogPanel receives this dialog in its constructor and may have its own idea of its size; if it reports a fixed preferred size, that size wins over the one I compute for the list, though the scroll pane still keeps every row reachable. It should also be confirmed that nothing else in the package expects the sliders to be direct children of panel, because that field is package-private. Callers that already pass true will now see a window they can resize, which is what the argument promises.

A test needs a display, but the useful assertions are small. With twenty names the preferred height of the scroll pane should be at most 600, and with three it should equal that of sliderPanel. Two questions in a row, three names and then two, should leave two LabeledSlider children in the list. The JDialog should report isResizable according to the constructor argument, closing it from the title bar should give null, and moving the focus to the last of twenty sliders should bring its bounds inside the viewport.

@@ -1,31 +1,45 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class NumberListDialog {
 	
 	public static final Dimension preferredSize = new Dimension(500, 600);
 	public static final Dimension minimumSize = new Dimension(400, 400);
 
+	// pixels per mouse wheel or arrow step in the slider list
+	private static final int SCROLL_STEP = 16;
+
 	JPanel panel;
 
 	private JFrame owner;
 	private String title;
+	private boolean resizable;
+	private JPanel sliderPanel;
+	private JScrollPane scrollPane;
 	JLabel label;
 
 	public NumberListDialog(String title, boolean resizable, String text, JFrame owner) {
 		this.owner = owner;
 		int[] flags = ControlFlags.get();
 		this.title = title;
+		this.resizable = resizable;
 		this.label = new JLabel();
 		this.label.setHorizontalAlignment(JLabel.CENTER);
 		this.label.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -42,6 +56,18 @@
 			this.label.setText("");
 		}
 		this.panel.add(this.label, messages[0]);
+
+		this.sliderPanel = new JPanel();
+		this.sliderPanel.setLayout(new BoxLayout(this.sliderPanel, BoxLayout.Y_AXIS));
+
+		// keeps the sliders at their natural height when the window is taller than the list
+		JPanel listHolder = new JPanel(new BorderLayout());
+		listHolder.add(this.sliderPanel, BorderLayout.NORTH);
+
+		this.scrollPane = new JScrollPane(listHolder);
+		this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		this.scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		this.panel.add(this.scrollPane);
 	}
 
 	public Integer[] askNumbers(String[] names, Integer[] values, Integer[] min, Integer[] max) {
@@ -56,6 +82,10 @@
 			values = new Integer[] {};
 		if (names.length != values.length)
 			Log.logger.debug(messages[2]);
+
+		// drop the sliders of an earlier question
+		sliderPanel.removeAll();
+		scrollPane.getVerticalScrollBar().setValue(0);
 
 		LabeledSlider[] sliders = new LabeledSlider[names.length];
 		for (int i = 0; i < names.length; i++) {
@@ -76,11 +106,12 @@
 			sliders[i] = slider;
 
 			if (i > 0)
-				panel.add(Box.createRigidArea(new Dimension(0, 5)));
-			panel.add(slider);
-		}
-
-		final int retVal2 = JOptionPane.showConfirmDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+				sliderPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+			sliderPanel.add(slider);
+		}
+
+		fitSliderList();
+		final int retVal2 = showDialog();
 
 		if (retVal2 != JOptionPane.OK_OPTION) {
 			return null;
@@ -90,6 +121,67 @@
 			}
 			return retVal;
 		}
+	}
+
+	// shows the whole list while it fits into the preferred height, scrolls beyond that
+	private void fitSliderList() {
+		Dimension listSize = sliderPanel.getPreferredSize();
+		int width = listSize.width;
+		int height = listSize.height;
+		if (height > preferredSize.height) {
+			height = preferredSize.height;
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		scrollPane.setPreferredSize(new Dimension(width, height));
+	}
+
+	// returns one of the JOptionPane result options
+	private int showDialog() {
+		JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		optionPane.setComponentOrientation((owner == null ? JOptionPane.getRootFrame() : owner).getComponentOrientation());
+
+		JDialog dialog = optionPane.createDialog(owner, title);
+		if (resizable) {
+			dialog.setResizable(true);
+			dialog.pack();
+			// never force a small dialog to open larger than its content
+			int minWidth = Math.min(dialog.getWidth(), minimumSize.width);
+			int minHeight = Math.min(dialog.getHeight(), minimumSize.height);
+			dialog.setMinimumSize(new Dimension(minWidth, minHeight));
+			dialog.setLocationRelativeTo(owner);
+		}
+
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		PropertyChangeListener focusFollower = createFocusFollower();
+		focusManager.addPropertyChangeListener("focusOwner", focusFollower);
+		try {
+			dialog.setVisible(true);
+		} finally {
+			focusManager.removePropertyChangeListener("focusOwner", focusFollower);
+			dialog.dispose();
+		}
+
+		Object answer = optionPane.getValue();
+		if (answer instanceof Integer) {
+			return (Integer) answer;
+		}
+		return JOptionPane.CLOSED_OPTION;
+	}
+
+	// scrolls the slider that gets the keyboard focus into view
+	private PropertyChangeListener createFocusFollower() {
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				Component row = (Component) event.getNewValue();
+				while (row != null && row.getParent() != sliderPanel) {
+					row = row.getParent();
+				}
+				if (row != null) {
+					sliderPanel.scrollRectToVisible(row.getBounds());
+				}
+			}
+		};
 	}
 
 	public static void main(String[] args) {
